The version configuration model treats a blank value the same as real content. If the server sends an empty or whitespace-only string for a version, a link text, a link URL or a prompt message, the field keeps that blank text. Readers that only check for null or empty then act on it, for example showing a link with invisible text or an update snackbar with no message. Blank strings anywhere in the document should read exactly like a missing key. An update prompt that ends up with no message text should read as absent, since it has nothing to show.

The document is turned into objects by handing it straight to Gson's fromJson with VersionConfig as the target class. Gson's reflective mapping fills every field annotated with SerializedName from the matching key. A missing key or an explicit JSON null leaves the field null, and the header comment tells readers to null-check at each level. A key that is present with an empty string, or with only spaces, comes through as that exact string. Nothing in the model tells it apart from meaningful text.

The update snackbar code shows why this matters. It assigns the message to the snackbar text without any check, and it guards the link with isNullOrEmpty on linkText and linkTextUrl. With a prompt like {"message": "Update", "linkText": "  ", "linkTextUrl": "x"}, linkText is two spaces. isNullOrEmpty is false, so a link is built whose visible text is blank. With a phoneNeedUpdate of {"message": ""}, the UpdateMessage exists, so whatever picks the prompt probably goes ahead and shows a snackbar with an empty string. The version strings have the same problem: a blank androidSuggestedVersion is a non-null string that a version comparison would probably try to use.

The fix belongs in the model, not in each reader. One choice is a normalising method that the loading thread calls after fromJson. That depends on every current and future caller remembering the call, and the call site in the loading thread should not need to change. Gson has a hook that runs automatically: a TypeAdapterFactory named through the JsonAdapter annotation on the class. I put the annotation on VersionConfig. The factory asks Gson for the delegate adapter, which is the ordinary reflective one, because getDelegateAdapter treats an unregistered skipPast factory as the annotation-provided one and moves past it. The factory reads with that delegate and then tidies the result. Field mapping, key names and the written form all stay exactly as they are. Writing just forwards to the delegate, so nothing stored or sent changes shape.

The tidying is small. A private static blankToNull returns null for a null string or one whose trim is empty, and returns the original string otherwise. Non-blank values are not trimmed. A version like " 2.1" keeps its spaces, so I change nothing beyond what the task asks for. VersionConfig clears its own testAndroidAppVersion and asks each non-null VersionSet to clear its four version strings. Each of the four UpdateMessage slots is replaced by the result of a static helper on UpdateMessage. That helper clears the four string fields of the message and returns null if no message text is left. It leaves showAppStoreButton alone, because a boxed Boolean has no blank form.

Dropping a message-less prompt is a deliberate part of the fix. A prompt whose only content is a store button or a link, with no sentence, would still produce an empty snackbar. The class comment describes UpdateMessage as the text and link data for one prompt, so a prompt without text is the same as no prompt. This also covers a prompt object that lacks the message key altogether, which today yields an empty snackbar too. Readers already have to handle a null UpdateMessage, since a missing key produces one, so no new code path opens up for them.

Here are the two examples under the new lines. The first prompt keeps message "Update" and linkTextUrl "x", but linkText becomes null. The snackbar code's isNullOrEmpty check on linkText is then true and no link is built. In the second example the phoneNeedUpdate slot becomes null, so the set behaves as if the server had never sent that key. A well-formed prompt such as {"message": "New version", "linkText": "Notes", "linkTextUrl": "y"} comes through unchanged.

There are some edge cases. fromJson on an empty or null document returns null, and the JsonAdapter mechanism wraps the adapter as null-safe. The read method also checks for a null value before tidying, so a null document still yields null. The factory returns null for any type other than VersionConfig, so Gson's other adapters are untouched even if the factory were ever registered globally. VersionSet and UpdateMessage are not annotated themselves. If some other code deserialises them alone, it gets today's behaviour. The tidying only runs on a whole VersionConfig read, which is the one path the loading thread uses.

The new code needs imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonReader, JsonWriter and IOException, all from Gson or the JDK, which the file already relies on. The header comment says a missing key leaves a field null, and it has to grow to say that a whitespace-only value does the same and that a prompt without text is dropped. Otherwise it would understate what readers can rely on.

A test should feed fromJson documents with an empty string, a whitespace-only string and a real value for each kind of field. It should check null, null and unchanged respectively. It should check that an UpdateMessage with a blank or missing message turns its slot into null while a sibling slot with text survives. It should also check that a null or empty document still gives null, and that serialising a parsed config produces the same keys as before.

@@ -2,16 +2,28 @@
  * Gson model of a version configuration document. It has an optional test app version string and
  * two VersionSet blocks, one for test and one for release, each holding version strings and four
  * optional UpdateMessage entries. Every field maps to the JSON key in its SerializedName, and any
- * key missing from the JSON leaves that field null, so readers must null-check at each level.
+ * key missing from the JSON, or holding only whitespace, leaves that field null. An UpdateMessage
+ * that ends up with no message text is dropped to null as well, so readers must null-check at
+ * each level.
  */
 package com.renrilin.advantage.jsondata;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 import kotlin.jvm.JvmField;
 
+@JsonAdapter(VersionConfig.BlankStringsAsNullFactory.class)
 public final class VersionConfig {
     @SerializedName("testAndroidAppVersion")
     @JvmField
@@ -27,6 +39,51 @@
     @JvmField
     @Nullable
     public VersionSet releaseSet;
+
+    /**
+     * Reads the document with Gson's normal field mapping, then clears blank strings and empty
+     * update messages so they read the same as missing keys.
+     */
+    public static final class BlankStringsAsNullFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VersionConfig.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((VersionConfig) value).clearBlankStrings();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private void clearBlankStrings() {
+        testAndroidAppVersion = blankToNull(testAndroidAppVersion);
+        if (testSet != null) {
+            testSet.clearBlankStrings();
+        }
+        if (releaseSet != null) {
+            releaseSet.clearBlankStrings();
+        }
+    }
 
     /**
      * Same shape in testSet and releaseSet. Version strings are kept as raw text with no parsing.
@@ -75,6 +132,17 @@
         @Nullable
         public UpdateMessage tspNeedUpdate;
 
+        private void clearBlankStrings() {
+            androidVersionWithNewFeatures = blankToNull(androidVersionWithNewFeatures);
+            androidVersionBeforeNewFeatures = blankToNull(androidVersionBeforeNewFeatures);
+            androidSuggestedVersion = blankToNull(androidSuggestedVersion);
+            tspSuggestedVersion = blankToNull(tspSuggestedVersion);
+            phoneUpdateAvailable = UpdateMessage.cleared(phoneUpdateAvailable);
+            phoneNeedUpdate = UpdateMessage.cleared(phoneNeedUpdate);
+            tspUpdateAvailable = UpdateMessage.cleared(tspUpdateAvailable);
+            tspNeedUpdate = UpdateMessage.cleared(tspNeedUpdate);
+        }
+
     }
 
     /**
@@ -109,5 +177,21 @@
         @JvmField
         @Nullable
         public Boolean showAppStoreButton;
+
+        /**
+         * Clears blank strings in the given message. Returns null when no message text is left,
+         * since a prompt without text has nothing to show.
+         */
+        @Nullable
+        private static UpdateMessage cleared(@Nullable UpdateMessage updateMessage) {
+            if (updateMessage == null) {
+                return null;
+            }
+            updateMessage.androidAppStoreUrl = blankToNull(updateMessage.androidAppStoreUrl);
+            updateMessage.message = blankToNull(updateMessage.message);
+            updateMessage.linkText = blankToNull(updateMessage.linkText);
+            updateMessage.linkTextUrl = blankToNull(updateMessage.linkTextUrl);
+            return updateMessage.message == null ? null : updateMessage;
+        }
     }
 }
